The plug-in tests check login, the kept session and a single logout, but they stop as soon as the logout answer arrives. Nothing pins down what the platform looks like afterwards. The next start must not report the ended session. A fresh login must be reported again from the new user. Closing the login view must count as a cancel again, and a repeated logout must not produce a second answer. These are the paths a player takes when switching accounts, so each needs a test that fails if the session outlives a logout.

The test class drives the plug-in through the example game's activity. It reads what the game heard as a list of call strings, plus the state of the SelriFen singleton. The header comment already warns that SelriFen and the plug-in's statics outlive a single activity, so a later start in the same test sees the session an earlier one left. That is exactly why logout matters: apart from disabling keeping, it is the only thing in these tests that ends such a session on purpose. The coverage of logout is one call in loginKeptSessionAndLogout, followed by three assertions. The game hears PlatformToGameLogoutNormal() at index 1, isUserLoggedIn() is false, and the SDK button is GONE.

This leaves the interesting half unchecked. The kept-session behaviour is tested, because a second start reports the same LoginSuccess entry with no LoginActivity. But there is no test that a start after logout does not do the same thing. If logout only flipped the logged-in flag and left the stored session behind, every current test would still pass. So would a bug that dropped the flag but kept the button visible on the next activity, or one that swallowed the next login.

A second gap is in closingTheLoginView. It shows that closing the view while logged out reports LoginCancelNormal(1), and that closing it while logged in adds nothing. It never covers the transition back: once a player has logged in and then out, the close button should be a cancel again. That is the state a player is in after switching accounts, and the code path that decides "cancel or not" probably reads the same logged-in flag that logout clears.

I also want to pin down what a repeated logout does. GameToPlatformLogout() is callable from the game at any moment. A game that calls it twice, or calls it after the platform already ended the session, should not hear a second PlatformToGameLogoutNormal(). That would look to the game like a second logout of a user it no longer has. The expectation I am writing down is that the game hears exactly two entries, the login and one logout answer, and the user stays logged out.

The whole change serves one purpose: to make the tests say what the session looks like after logout. The new cases are a start after logout, a login after logout and a second logout. The sharpened cases are the close button after logout and a tighter count on the existing logout check. I am not touching the lifecycle, level or platform-facts tests, because they have nothing to do with ending a session.

Two small helpers keep the new cases readable. The expected success entry is built inline today from the user's id, repeated twice, and the access token. The new login-after-logout case needs the same string for a different login, so I move that expression into a private static helper taking a GMOUserLoginResult. For id 100001 and token t it still produces LoginSuccess(,100001,100001,,t), so loginKeptSessionAndLogout compares against exactly the same text as before. I keep its explanatory comment next to the use.

The second helper asserts that the next started activity is the login view. The same two-line assertion appears in initLoadsThePlatformAndTheEnabledModules and in aSessionNotKeptIsDroppedAtConfigure, and the new start-after-logout case needs it too. The present form dereferences getNextStartedActivity() directly, so when nothing was started the failure is a NullPointerException instead of a readable message. The helper first asserts the intent is not null with a message, then compares the component class name as before. That only sharpens the two existing checks. Reading the intent needs android.content.Intent, so the import is part of the work.

The start-after-logout case logs in and explicitly enables keeping with setKeepLoginSession(true), because a kept session is what could leak. It then logs out and starts the game again. Under the present code nothing checks this, and a leaked session would give the new game a LoginSuccess entry at index 0 and no login view. The new expectations are an empty heard list, the login view opening, isUserLoggedIn() false and the SDK button GONE on the new activity. The aSessionNotKeptIsDroppedAtConfigure case, which reaches the same logged-out start by another route, gains the same two checks on the logged-in flag and the button. That way both routes to a fresh start are held to one picture.

The login-after-logout case logs in and logs out, checking that the first game's button is hidden. Then it calls loggedInGame() again. The closingTheLoginView test already relies on loggedInGame() yielding a game whose heard list holds exactly one entry after a logged-out state, so I can assert the whole list. It must be a single LoginSuccess entry built from getUserInfo() as it stands after the second login, with the button visible. A further startGame() must report that same entry with no login view, which shows the new session is kept like the first. A final logout must be heard on that latest game at index 1, the same as in the existing logout test. This catches both a stale token surviving logout and a new session that is never stored.

For the close button, I extend closingTheLoginView after its logged-in check. I record the player's first entry and log out. Then I reopen the view through showLoginView(), open the next LoginActivity with the existing next() helper and click close. The view must be finishing, and the heard list must now hold three entries: the original success, PlatformToGameLogoutNormal(), and LoginCancelNormal(1). Comparing the first entry against the recorded string instead of rebuilding it matters, because after logout getUserInfo() may no longer describe the user who logged in.

The second-logout case is short. It logs in, calls GameToPlatformLogout() twice, and checks the heard size is 2, index 1 is the logout answer, and the user is logged out. In loginKeptSessionAndLogout I add the matching count after the existing index check, so a duplicate answer from the single logout there would also fail. The existing assertions stay as they are; the size check comes in addition to the index check, not in place of it.

One edge case concerns which activity hears the callback. In the existing test the logout answer lands on again, the most recently started game, and not on the first one. My new cases always read the most recent game after each start, so they depend on that same routing. Another edge case is keepLoginSession: aSessionNotKeptIsDroppedAtConfigure sets it to false. Because SelriFen outlives activities, I set it to true explicitly in the start-after-logout case instead of trusting an earlier state.

Finally, the header comment says several tests rely on sessions surviving between starts. With these cases, some tests also rely on logout ending that carried-over session. I extend that sentence so the comment describes both, instead of leaving readers to infer the second from the test names.

@@ -3,7 +3,8 @@
  * reaches the SDK and the game. The tests read the game's heard list of platform-to-game call
  * strings. They also read SelriFen's singleton state, ThirdStats counters and the session store.
  * SelriFen and the plug-in's static fields outlive a single activity, so a later startGame in the
- * same test sees the session an earlier one left. Several tests rely on this.
+ * same test sees the session an earlier one left. Several tests rely on this. Logout ends that
+ * session, so a start after it sees none, and other tests rely on that.
  */
 package com.dravalix;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +48,7 @@
         assertEquals(14, PlatformInterface.getDomainHost());
         assertNotNull(SelriFen.getInstance().sdkCallback);
         // the game's doLogin went through PlatformInterface to ThirdSdk, which opened the login view
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertLoginViewOpened(game);
         // funcellconfig.xml enables all three modules
         assertEquals(sessions + 1, ThirdStats.getSessionCount());
         // The crash module is detected by the class name of the installed default
@@ -89,7 +90,7 @@
         GMOUserLoginResult user = SelriFen.getInstance().getUserInfo();
         // The expected entry is built from the logged-in user. For example, id 100001 and token t
         // give LoginSuccess(,100001,100001,,t).
-        String success = "LoginSuccess(," + user.getUserId() + "," + user.getUserId() + ",," + user.getAccessToken() + ")";
+        String success = loginSuccess(user);
         assertEquals(success, game.heard.get(0));
         assertEquals(View.VISIBLE, sdkButton(game).getVisibility());
 
@@ -105,6 +106,7 @@
         // PlatformToGameLogoutNormal, ends the session and hides the SDK button.
         PlatformInterface.GameToPlatformLogout();
         assertEquals("PlatformToGameLogoutNormal()", again.heard.get(1));
+        assertEquals(2, again.heard.size());
         assertFalse(SelriFen.getInstance().isUserLoggedIn());
         assertEquals(View.GONE, sdkButton(again).getVisibility());
     }
@@ -117,8 +119,46 @@
         SelriFen.getInstance().setKeepLoginSession(false);
         ExampleGameActivity again = startGame();
         assertTrue(again.heard.isEmpty());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLoginViewOpened(again);
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
+        assertEquals(View.GONE, sdkButton(again).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutSessionIsNotReportedOnTheNextStart() {
+        loggedInGame();
+        // Keeping stays on, so only the logout can end the session here.
+        SelriFen.getInstance().setKeepLoginSession(true);
+        PlatformInterface.GameToPlatformLogout();
+
+        // The next start reports nothing, opens the login view and leaves the SDK button hidden.
+        ExampleGameActivity again = startGame();
+        assertTrue(again.heard.isEmpty());
+        assertLoginViewOpened(again);
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
+        assertEquals(View.GONE, sdkButton(again).getVisibility());
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsReportedAgain() {
+        ExampleGameActivity first = loggedInGame();
+        PlatformInterface.GameToPlatformLogout();
+        assertEquals(View.GONE, sdkButton(first).getVisibility());
+
+        // A fresh login on a new start is reported as the only entry, built from the user that is
+        // logged in now, and shows the SDK button again.
+        ExampleGameActivity second = loggedInGame();
+        assertTrue(SelriFen.getInstance().isUserLoggedIn());
+        assertEquals("[" + loginSuccess(SelriFen.getInstance().getUserInfo()) + "]", second.heard.toString());
+        assertEquals(View.VISIBLE, sdkButton(second).getVisibility());
+
+        // The new session is kept like the first one and ends the same way.
+        ExampleGameActivity third = startGame();
+        assertEquals(second.heard.get(0), third.heard.get(0));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        PlatformInterface.GameToPlatformLogout();
+        assertEquals("PlatformToGameLogoutNormal()", third.heard.get(1));
+        assertEquals(View.GONE, sdkButton(third).getVisibility());
     }
 
     @Test
@@ -136,6 +176,30 @@
         SelriFen.getInstance().showLoginView();
         next(player, LoginActivity.class).findViewById(R.id.com_gamota_btn_close).performClick();
         assertEquals(1, player.heard.size());
+
+        // After logout the same close is a cancel again. It is heard after the login and the
+        // logout answer.
+        String success = player.heard.get(0);
+        PlatformInterface.GameToPlatformLogout();
+        SelriFen.getInstance().showLoginView();
+        LoginActivity reopened = next(player, LoginActivity.class);
+        reopened.findViewById(R.id.com_gamota_btn_close).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(3, player.heard.size());
+        assertEquals(success, player.heard.get(0));
+        assertEquals("PlatformToGameLogoutNormal()", player.heard.get(1));
+        assertEquals("LoginCancelNormal(1)", player.heard.get(2));
+    }
+
+    @Test
+    public void aSecondLogoutIsIgnored() {
+        ExampleGameActivity game = loggedInGame();
+        PlatformInterface.GameToPlatformLogout();
+        PlatformInterface.GameToPlatformLogout();
+        // Only the first logout ends a session, so the game hears a single answer after its login.
+        assertEquals(2, game.heard.size());
+        assertEquals("PlatformToGameLogoutNormal()", game.heard.get(1));
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -169,4 +233,16 @@
         assertNull(sdk.getDownloadUrl());
         assertEquals(0, sdk.exitGame());
     }
+
+    /** The entry the game hears when the given user logs in. */
+    private static String loginSuccess(GMOUserLoginResult user) {
+        return "LoginSuccess(," + user.getUserId() + "," + user.getUserId() + ",," + user.getAccessToken() + ")";
+    }
+
+    /** Asserts that the next activity the game started is the login view. */
+    private static void assertLoginViewOpened(ExampleGameActivity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the login view opens", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
